The meditation page's white-noise grid comes up completely empty whenever anything in its block of the catalogue is off. If the catalogue ends partway through the block, nothing is shown, even though earlier entries were built fine. The same happens if one entry is missing its name or ossId. A classify entry that is not an object can even crash the page instead of leaving it empty.

The grid should show every entry it can build and leave out only the missing or broken ones. It should never fail outright on odd data. The asset files are edited by hand, so a single slip should not blank the whole page.

Today `setDataList` computes `startIndex = (tags - 1) * 10` and walks `i` from there up to `startIndex + 10`. For each `i` it takes `(JSONObject) jsonArray.get(i)`, reads `ossId` and `name` with `getString`, draws labels, and appends an `HpWhiteNoiseEntity1`. The whole loop and the closing `setNewData` sit inside a single try that catches `JSONException`. The comments already admit the consequence: on any JSON error the adapter is not updated, because `setNewData` is reached only when all ten entries were built.

That all-or-nothing shape is the weakness. `JSONArray.get` throws `JSONException` for an index past the end. So a catalogue that ends inside the block loses the whole block, including entries that were parsed successfully a moment earlier. A single entry without `name` or `ossId` has the same effect through `getString`. The user just sees a banner over an empty grid, with nothing to say why.

There is also a hole the try does not cover at all. Both `(JSONObject) jsonArray.get(i)` and `(JSONObject) classifyArray.get(4)` are plain casts. If the value at that index is a string, number or nested array, the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes `initData`, which runs from `initView`, and the fragment fails instead of merely showing nothing. Both hosts build this fragment with the no-argument constructor and no configuration: the main white-noise pager adds it as one of its pages, and the meditation activity adds it straight into its container. So the data files are the only input, and how they behave decides whether these screens open cleanly.

What I want is a grid built entry by entry. Every catalogue index in the block that exists and holds a usable object becomes an item. Indexes past the end, non-object values and entries missing a required field are skipped one at a time. The adapter then always receives the resulting list, even when it is empty.

I considered keeping the single try and only clamping the loop bound to `jsonArray.length()`. That fixes the short catalogue but not the malformed entry or the cast. Catching broadly around the whole loop would hide the failure just as the current code does. Moving the per-entry work into its own method, with its own narrow catch, keeps failures local. It also makes the loop readable: compute the range, build each index, keep what is not null.

The label drawing becomes a separate method too. It does not change what labels are. It keeps drawing a `size` of 1 to 3 through `new Random().nextInt(3) + 1`, asks `BaseUtils.genUniqueRandomVal(0, Utils.tagsText.length - 1, size)` for indexes, maps them through `Utils.tagsText`, and treats a null result as no labels. The joined string is still built with `String.join(",", labels)`, so labels still change on every rebuild. Pulling it out just keeps the entry builder short. Its comments move with it, and the one about `String.join` now says "returns" rather than "stores", because the method returns the string.

For the range, I introduce a `BLOCK_SIZE` constant of 10. The start index stays `(tags - 1) * BLOCK_SIZE`, and the end becomes `Math.min(startIndex + BLOCK_SIZE, jsonArray.length())`. When the catalogue ends before the block starts, the end is at or below the start and the loop does not run. A `tags` below 1 gives a negative start. Today that also produces an empty grid, because `get` of a negative index throws. I keep that result explicitly with a `startIndex >= 0` guard rather than letting `optJSONObject` with a negative index quietly return nulls for part of the range. Without the guard, `tags` of 0 would give start -10 and end 0, and that is not a block at all.

Inside the new builder, `jsonArray.optJSONObject(index)` returns null for a value that is not an object, so the cast problem disappears for catalogue entries. `ossId` and `name` are still read with `getString`, because an entry without them cannot be played or titled. A `JSONException` there is printed the same way the file prints everything else, and the entry is dropped. The id passed to `HpWhiteNoiseEntity1` stays the catalogue index, and the image name stays `"music_img" + (index % Utils.musicImgCount + 1)`. Entries that build today therefore produce exactly the same items as before, apart from their random labels.

The classify side gets the same treatment in `initData`. `classifyArray.optJSONObject(4)` replaces the cast. If it is null, because the array is too short or entry 4 is not an object, the method returns and `setDataList` is not called. That matches today's result for a short array, where `get(4)` threw and was caught. The non-object case now ends the same way instead of escaping. A missing `tags` key still throws from `getInt` and is still caught, so that path does not change.

The click callback reads `mDataList.get(position)`. The field comment already warns that this list has to match what the adapter shows. The new code still assigns the freshly built list to `mDataList` and hands that same list to `setNewData`, so positions line up even when entries were skipped. I add a short comment there saying so, because skipping entries is exactly the case in which a reader might doubt it.

Concrete cases. Say the catalogue has 15 entries and `tags` is 2. Today `startIndex` is 10, entries 10 to 14 are built, `get(15)` throws, and the grid stays empty. With the change, the end is `min(20, 15)`, which is 15, so five items appear with ids 10 to 14. Now take a catalogue of 30 entries and `tags` 2, where entry 12 lacks `name`. Today the `getString` throws on the third iteration and the grid is empty. With the change, nine items appear with ids 10, 11 and 13 to 19, and the missing entry leaves no gap in the grid.

There is one visible difference beyond the grid content. `setNewData` is now called even when the list ends up empty. The adapter starts empty anyway, so on first load this shows nothing new. If `setDataList` is ever run again with bad data, the grid is cleared rather than keeping stale items, and stale items would disagree with the empty `mDataList` the callback reads. I update the `tags` field comment to say that a block is cut short where the catalogue ends and that a block number below 1 covers nothing. I also replace the comments in `setDataList` that describe the old all-or-nothing behaviour, since they would now be false.

A test should load a short catalogue and check the item count and ids. It should also put a non-object and an entry without `name` inside a full block and check that only those are absent, with the adapter's items equal to the list the click path reads. For the classify side, one case with entry 4 as a string should show the page opening with an empty grid rather than throwing. Label contents stay random, so a test should only check that they come from `tagsText`, number at most three, and are comma-joined.

@@ -35,11 +35,16 @@
 
 public class HpWhiteNoiseFragment4 extends BaseMvvmFragment<FragmentHpWhiteNoisePage4Binding, BaseViewModel> {
 
+    /**
+     * Number of catalogue entries in one block, and so the most items the grid shows.
+     */
+    private static final int BLOCK_SIZE = 10;
+
     private JSONArray jsonArray;
 
     /**
      * Block number from classify entry 4; block n covers catalogue entries (n - 1) * 10 through (n
-     * - 1) * 10 + 9.
+     * - 1) * 10 + 9, cut short where the catalogue ends. A block number below 1 covers nothing.
      */
     private int tags;
 
@@ -99,7 +104,11 @@
 
             // Unlike the page with a category row, this entry holds a single tags value rather
             // than a classify array.
-            JSONObject jsonObject = (JSONObject) classifyArray.get(4);
+            // A missing or non-object entry leaves the grid empty instead of failing the page.
+            JSONObject jsonObject = classifyArray.optJSONObject(4);
+            if (jsonObject == null) {
+                return;
+            }
             tags = jsonObject.getInt("tags");
 
             setDataList();
@@ -110,44 +119,68 @@
 
     private void setDataList() {
         if (jsonArray != null) {
-            try {
-                // Tags 2, for example, gives startIndex 10 and entries 10 to 19; if the catalogue
-                // is shorter, get throws and the adapter is not filled.
-                int startIndex = (tags - 1) * 10;
+            // Tags 2, for example, gives startIndex 10 and entries 10 to 19; if the catalogue
+            // ends inside the block only the entries it has are shown, and if it ends before the
+            // block starts, or tags is below 1, the grid is emptied.
+            int startIndex = (tags - 1) * BLOCK_SIZE;
+            int endIndex = Math.min(startIndex + BLOCK_SIZE, jsonArray.length());
 
-                mDataList = new ArrayList<>();
-                for (int i = startIndex; i < startIndex + 10; i++) {
-                    JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-
-                    // size is 1, 2 or 3 and sets how many label indexes are drawn from 0 to
-                    // tagsText.length - 1, so labels change each time this runs.
-                    int size = new Random().nextInt(3) + 1;
-                    List<String> labels = new ArrayList<>();
-                    List<Integer> list = BaseUtils.genUniqueRandomVal(0, Utils.tagsText.length - 1, size);
-                    // A null result leaves labels empty, and String.join then stores an empty
-                    // string.
-                    if (list != null) {
-                        for (int j : list) {
-                            labels.add(Utils.tagsText[j]);
-                        }
+            List<HpWhiteNoiseEntity1> newList = new ArrayList<>();
+            if (startIndex >= 0) {
+                for (int i = startIndex; i < endIndex; i++) {
+                    // A malformed entry is left out on its own instead of hiding the whole block.
+                    HpWhiteNoiseEntity1 hpWhiteNoiseEntity1 = buildEntity(i);
+                    if (hpWhiteNoiseEntity1 != null) {
+                        newList.add(hpWhiteNoiseEntity1);
                     }
-
-                    HpWhiteNoiseEntity1 hpWhiteNoiseEntity1 =
-                            new HpWhiteNoiseEntity1(i, 2,
-                                    "music_img" + (i % Utils.musicImgCount + 1),
-                                    jsonObject2.getString("ossId"),
-                                    jsonObject2.getString("name"), "", String.join(",", labels));
-                    mDataList.add(hpWhiteNoiseEntity1);
                 }
-
-                // Reached only when all ten entries were built; on a JSON error the adapter is not
-                // updated.
-                hpWhiteNoisePage1Adapter.setNewData(mDataList);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
+            // Positions in the adapter follow this list, so the click callback still reads the
+            // item that was tapped even when entries were left out.
+            mDataList = newList;
+            hpWhiteNoisePage1Adapter.setNewData(mDataList);
         }
+    }
+
+    /**
+     * Builds the grid item for catalogue entry index, keeping index as its id. Returns null when
+     * the entry is not an object or lacks ossId or name.
+     */
+    private HpWhiteNoiseEntity1 buildEntity(int index) {
+        JSONObject jsonObject2 = jsonArray.optJSONObject(index);
+        if (jsonObject2 == null) {
+            return null;
+        }
+        try {
+            String ossId = jsonObject2.getString("ossId");
+            String name = jsonObject2.getString("name");
+            return new HpWhiteNoiseEntity1(index, 2,
+                    "music_img" + (index % Utils.musicImgCount + 1),
+                    ossId, name, "", buildLabels());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws one to three distinct labels from Utils.tagsText and joins them with commas, so labels
+     * change each time the list is built.
+     */
+    private String buildLabels() {
+        // size is 1, 2 or 3 and sets how many label indexes are drawn from 0 to
+        // tagsText.length - 1.
+        int size = new Random().nextInt(3) + 1;
+        List<String> labels = new ArrayList<>();
+        List<Integer> list = BaseUtils.genUniqueRandomVal(0, Utils.tagsText.length - 1, size);
+        // A null result leaves labels empty, and String.join then returns an empty string.
+        if (list != null) {
+            for (int j : list) {
+                labels.add(Utils.tagsText[j]);
+            }
+        }
+        return String.join(",", labels);
     }
 
     @Override
